The pool's idle timeout is fixed: a worker blocked on an empty queue always waits 100000 milliseconds (100 seconds) before it gives up and exits. Callers that create short-lived pools cannot make idle threads go away sooner. Callers that want threads to linger cannot keep them longer. Callers should be able to choose this timeout, when the pool is created or later, and invalid values should be rejected.

Today `waitTimeout` is a private int set to 100000 with no way to change it. `take` passes it to `waitingTasks.wait` when the queue is empty, and returns null if the queue is still empty afterwards. The javadoc on the field says the worker then exits. So every pool, whether it was created with a limit of 2, 4 or some other count, keeps an idle worker alive for the same 100 seconds. The pools are probably sized for different jobs. A pool that serves occasional requests would likely rather drop its threads quickly, and nothing in the class allows that.

I want two ways in. The first is a second constructor, `TaskPool(int max, int timeout)`, which delegates to the existing one-argument constructor so the queue, the worker list and the lock are still built in one place. The second is a public getter and setter pair next to `getMaxThreads`. Existing code that calls `new TaskPool(4)` keeps the 100000 default unchanged. The new constructor goes through the setter, so the check on the value lives in one spot.

The setter must reject values of zero or less. `Object.wait(0)` means wait forever. A timeout of zero would silently turn the idle timeout off, so that workers leave `take` only when notified or interrupted. A negative value makes `wait` throw `IllegalArgumentException` inside a worker thread, far from the caller who set it. It is better to throw `IllegalArgumentException` from the setter itself, with the bad value in the message. The field is written on the caller's thread and read by worker threads inside `take`, so I make it volatile, and the field comment says why.

I considered waking the waiting workers after a change so that they pick up the new value at once. I reject that. `take` waits only once, so a woken worker facing an empty queue returns null and probably exits. A `notifyAll` would kill every idle worker rather than reschedule them. A new value therefore applies from each worker's next call to `take`. Workers already parked finish their current wait, and the setter's comment states this.

For example, with `new TaskPool(4)`, an idle worker on an empty queue waits 100000 ms, and `getWaitTimeout()` returns 100000, as it does now. With `new TaskPool(4, 5000)`, the same worker's next `take` waits 5000 ms and returns null, and the worker probably exits and calls `removeWorker`. `setWaitTimeout(0)` and `setWaitTimeout(-1)` throw `IllegalArgumentException` and leave the previous value in place. A test should pin down several things: the default value, the value set by the constructor, that both invalid inputs throw without changing the value, and that with a short timeout `getThreadCount()` falls back to 0 some time after the last task has finished.

@@ -31,8 +31,9 @@
     private int maxThreads = 10;
     /**
      * Milliseconds a worker waits on an empty queue before take returns null and the worker exits.
-     */
-    private int waitTimeout = 100000;
+     * Volatile because setWaitTimeout may run on another thread than the workers reading it.
+     */
+    private volatile int waitTimeout = 100000;
     private Object lock = null;
     
     public TaskPool(int max) {
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Creates a pool whose idle workers exit after timeout milliseconds without a task.
+     */
+    public TaskPool(int max, int timeout) {
+        this(max);
+        setWaitTimeout(timeout);
+    }
+
+    /**
      * Sets the task to state 5 and interrupts the worker. Returns false only for a null worker.
      */
     protected static boolean stopWorker(PoolWorker worker, PooledTask task) {
@@ -63,6 +72,21 @@
 
     public final int getMaxThreads() {
         return maxThreads;
+    }
+
+    public final int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets how long an idle worker waits in take before it exits. The value must be positive,
+     * since a wait of 0 would never time out. Workers already waiting keep their current wait.
+     */
+    public final void setWaitTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        waitTimeout = timeout;
     }
     
     public final TaskHandle submit(TaskCallback task) {
